Preference pages can list sub-pages, and those sub-pages can list sub-pages of their own, but the preferences dialog only honours one level. Anything deeper never appears in the tree and never gets its OK or Cancel callback. Sub-pages are not told before the dialog shows either, because only top-level pages receive onBeforeShow. Removing a page by name only works for top-level pages.

Nested pages should work at any depth: they should appear in the tree, be prepared before showing and be removable by name. A page that lists itself or an ancestor must not hang the dialog.

The controller keeps its registered pages in preferencesList as TreeItems. The overload of addPreferenceItem that takes a PreferencesEditItem builds those items. It makes a TreeItem for the page, walks pei.subItems once, and wraps each sub-item in a child TreeItem. It never looks at the subItems of those children. A page three levels deep is silently lost. It is not in the tree, the user cannot select it, and the OK and Cancel walks never reach it. Those walks, fireOkAction and fireCancelAction, already recurse through every TreeItem child. So the shallow part is the tree building, not the firing.

The second gap is in show(). It rebuilds a hidden root from preferencesList and calls item.getValue().onBeforeShow() only on each top-level entry. Sub-pages already in the tree today never get that hook. So a sub-page that loads its current values in onBeforeShow never loads them, on the first open or any later one. Its parent, meanwhile, is refreshed properly.

The third gap is removePreferenceItem. It goes through find(), which scans only preferencesList by name. Asking to remove a sub-page does nothing, with no indication.

Here is a concrete case. Suppose a page named Chart has subItems containing Colours, and Colours has subItems containing Fonts. Today the tree holds Chart with one child, Colours, and Fonts does not exist as far as the dialog is concerned. On show(), only Chart gets onBeforeShow. On OK, Chart and Colours get onOKPressed and Fonts gets nothing. Removing an item whose value is named Colours leaves everything as it was. After the change, the tree holds Chart, then Colours, then Fonts. onBeforeShow reaches Chart, Colours and Fonts in that order, and so does onOKPressed. Removing Colours detaches the Colours item from Chart, and Fonts goes with it.

For building, I replace the one-level loop with a private recursive buildTreeItem. It makes the TreeItem for a page and appends one child per sub-item in listed order, each built the same way. I considered reusing the existing loop and nesting a second loop inside it. That only moves the limit from one level to two, and recursion is the natural shape here. It also matches how fireOkAction and fireCancelAction are written. The top-level duplicate check stays exactly as it is. find(pei) still compares names only in preferencesList, and the first registration of a name still wins. The existing isEmpty test around the loop becomes unnecessary, because iterating an empty collection adds nothing.

Recursion brings a new risk: a page whose subItems contain itself or one of its ancestors would recurse until the stack overflows. Today such a self-reference simply produces one extra child. To guard against it, buildTreeItem takes a set of the pages on the current path from the top-level page downward. It adds the page before visiting children and removes it afterwards. A sub-item already on that path is skipped at that point. The set is built with Collections.newSetFromMap over an IdentityHashMap. Whether PreferencesEditItem overrides equals is something I would rather not depend on, and the question is whether the same object is being nested inside itself. This needs imports for Collections, IdentityHashMap and Set.

Because the guard covers only the current path and not every page ever visited, a page listed under two separate branches still appears in both. That keeps the meaning of subItems literal. The cost is that the page's hooks fire once per occurrence, and its pane moves between the two places when either is selected. The pane moves because setUI adds the same pane node, and a JavaFX node has only one parent. Both effects can already happen today with a sub-item shared by two top-level pages, so I do not change them.

One behaviour does change for a page that lists itself directly. Today the dialog shows that page once more as its own child. With the guard, it is left out. I think that is correct, since the old result was only an accident of the loop stopping after one level. The caller registers general, chart, recording and device pages, and these probably do not nest themselves.

For show(), the single onBeforeShow call becomes a call to a new private fireBeforeShow. It has the same depth-first, parent-first shape as fireOkAction and sits next to it. A sub-page can then count on its parent having been prepared first, in the same order the OK and Cancel walks already use. This is a change callers will notice. Sub-pages that never got onBeforeShow before now get it on every show(). The hidden root is still never visited, because the loop still starts from preferencesList, and the comment on testPreferencesEditItem stays true.

For removal, top-level items keep priority. removePreferenceItem first calls find() as before. If that matches, it removes the entry from preferencesList and returns, which keeps today's result for any name registered at the top. Only when nothing matches there does it call a new findNested. findNested searches below each top-level item, in registration order, depth-first with parents before children, comparing names with equals as find() does. The first match is detached with getParent().getChildren().remove. That differs from the top-level case in one way worth documenting. A nested item is removed from a live TreeItem, so if the dialog is open it disappears from the tree at once. A top-level removal still only reaches the tree at the next show(). If the removed sub-page happens to be on screen, its pane stays in the right-hand area until another page is selected. The selection listener ignores the null it may produce.

I keep find() top-level only instead of widening it. It also drives the duplicate check in addPreferenceItem. If it searched all levels, a new top-level page would be rejected merely because some other page had a sub-page of the same name. That would be a surprising change to what registration accepts.

Several comments have to follow these changes. The class header says onBeforeShow is called on each top-level page, and the doc on preferencesList describes only a first level. The doc on find() says children are not searched, which stays true but should point to findNested. The doc on removePreferenceItem says the tree reflects removal only at the next show(), and that now needs its nested case. The comment in addPreferenceItem about only one level of sub-items becoming children no longer holds, so it goes.

A test should register a page with a chain of three nested sub-items and check that the tree has that depth after show(). It should check that onBeforeShow, onOKPressed and onCancelPressed each fire on all of them in parent-first order. A self-referencing page must build without overflowing and must not appear under itself. Removing a nested name should detach exactly that subtree, and a name present at both levels should still remove only the top-level entry. Registering a second top-level page with a name already used there should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs a preferences dialog whose left tree lists registered pages and whose right area shows the
- * selected page's pane under its name. Pages are queued in preferencesList by addPreferenceItem
- * and only placed into the tree when show() rebuilds a hidden root from that list, calling
- * onBeforeShow on each top-level page. OK, Cancel and a window close request walk every tree node
+ * selected page's pane under its name. Pages are queued in preferencesList by addPreferenceItem,
+ * carrying their sub-pages at any depth, and only placed into the tree when show() rebuilds a
+ * hidden root from that list, calling onBeforeShow on every page at every depth, parent before
+ * children. OK, Cancel and a window close request walk every tree node
  * recursively, calling onOKPressed or onCancelPressed, and OK or Cancel then hide the stage.
  * initialise must run with the stage after FXML injection and before show, and show must run
  * before OK or Cancel because root is null until then.
@@ -13,9 +14,12 @@
 
 import appPreferences.ChartPrefsController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -80,8 +84,9 @@
 	private Stage preferencesWindow;
 
 	/**
-	 * Top-level pages in registration order; show() turns them into the tree's first level, and
-	 * find() searches only this level by name.
+	 * Top-level pages in registration order; show() turns them into the tree's first level. Each
+	 * entry carries its sub-pages, at any depth, as child tree items. find() searches only this
+	 * level by name, while findNested() searches below it.
 	 */
 	private List<TreeItem<PreferencesEditItem>> preferencesList = new LinkedList<TreeItem<PreferencesEditItem>>();
 
@@ -270,7 +275,8 @@
 		tvOutline.setRoot(null);
 		root = new TreeItem<PreferencesEditItem>(new testPreferencesEditItem());
 		for (TreeItem<PreferencesEditItem> item : preferencesList) {
-			item.getValue().onBeforeShow();
+			// Every page at every depth is told it is about to be shown, parent before children.
+			fireBeforeShow(item);
 			root.getChildren().add(item);
 		}
 		tvOutline.setRoot(root);
@@ -334,6 +340,18 @@
 	}
 
 	/**
+	 * Same depth-first, parent-first order as the OK and cancel walks, so a sub-page can rely on
+	 * its parent having been prepared first.
+	 */
+	private void fireBeforeShow(TreeItem<PreferencesEditItem> tpei) {
+		// recursive...
+		tpei.getValue().onBeforeShow();
+		for (TreeItem<PreferencesEditItem> tpeiChild : tpei.getChildren()) {
+			fireBeforeShow(tpeiChild);
+		}
+	}
+
+	/**
 	 * The page pane replaces whatever was shown; a JavaFX node has one parent, so the pane is
 	 * moved here, not copied.
 	 */
@@ -361,13 +379,21 @@
 	}
 
 	/**
-	 * Matches by the value's name, not by TreeItem identity; the tree only reflects the removal at
-	 * the next show().
+	 * Matches by the value's name, not by TreeItem identity. Top-level pages are checked first, so
+	 * a name registered there is removed from the list and the tree only reflects that at the next
+	 * show(). Otherwise the first nested page with that name, depth-first in registration order, is
+	 * detached from its parent page together with its own sub-pages; if the tree is on screen it
+	 * disappears at once.
 	 */
 	public void removePreferenceItem(TreeItem<PreferencesEditItem> tpei) {
 		TreeItem<PreferencesEditItem> deleteMe = find(tpei.getValue());
 		if (deleteMe != null) {
 			preferencesList.remove(deleteMe);
+			return;
+		}
+		deleteMe = findNested(tpei.getValue());
+		if (deleteMe != null && deleteMe.getParent() != null) {
+			deleteMe.getParent().getChildren().remove(deleteMe);
 		}
 	}
 	
@@ -379,22 +405,33 @@
 		// registration wins.
 		TreeItem<PreferencesEditItem> found = find(pei);
 		if (found == null) {
-			TreeItem<PreferencesEditItem> top = new TreeItem<PreferencesEditItem>(pei);
-			// Only one level of sub-items becomes child tree items; the subItems of those children
-			// are not added.
-			if (!pei.subItems.isEmpty()) {
-				for (PreferencesEditItem subItem : pei.subItems) {
-					TreeItem<PreferencesEditItem> tpeiSubItem = new TreeItem<PreferencesEditItem>(subItem);
-					top.getChildren().add(tpeiSubItem);
-				}
-			}
-			addPreferenceItem(top);
-		}
+			// Sub-items become child tree items at every depth, not just the first.
+			Set<PreferencesEditItem> path = Collections.newSetFromMap(new IdentityHashMap<PreferencesEditItem, Boolean>());
+			addPreferenceItem(buildTreeItem(pei, path));
+		}
+	}
+
+	/**
+	 * Builds the tree item for a page and, recursively, for all of its sub-items in their listed
+	 * order. path holds the pages on the way down from the top-level page; a sub-item that is
+	 * already on that path would nest itself forever, so it is left out at that point. A page
+	 * listed in two separate branches still appears in both.
+	 */
+	private TreeItem<PreferencesEditItem> buildTreeItem(PreferencesEditItem pei, Set<PreferencesEditItem> path) {
+		TreeItem<PreferencesEditItem> item = new TreeItem<PreferencesEditItem>(pei);
+		path.add(pei);
+		for (PreferencesEditItem subItem : pei.subItems) {
+			if (!path.contains(subItem)) {
+				item.getChildren().add(buildTreeItem(subItem, path));
+			}
+		}
+		path.remove(pei);
+		return item;
 	}
 
 	/**
 	 * Linear scan comparing names with equals; returns the first match or null, and child items
-	 * are not searched.
+	 * are not searched; findNested() covers those.
 	 */
 	private TreeItem<PreferencesEditItem> find(PreferencesEditItem pei) {
 		TreeItem<PreferencesEditItem> foundItem = null;
@@ -407,4 +444,35 @@
 		return foundItem;
 	}
 
+	/**
+	 * Depth-first search below the top level, in registration order with parents before their
+	 * children, comparing names with equals as find() does; returns the first match or null.
+	 * Top-level items themselves are not compared here.
+	 */
+	private TreeItem<PreferencesEditItem> findNested(PreferencesEditItem pei) {
+		for (TreeItem<PreferencesEditItem> item : preferencesList) {
+			TreeItem<PreferencesEditItem> foundItem = findBelow(item, pei.name);
+			if (foundItem != null) {
+				return foundItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recursive helper for findNested(); searches the children of parent and their descendants.
+	 */
+	private TreeItem<PreferencesEditItem> findBelow(TreeItem<PreferencesEditItem> parent, String name) {
+		for (TreeItem<PreferencesEditItem> child : parent.getChildren()) {
+			if (child.getValue().name.equals(name)) {
+				return child;
+			}
+			TreeItem<PreferencesEditItem> foundItem = findBelow(child, name);
+			if (foundItem != null) {
+				return foundItem;
+			}
+		}
+		return null;
+	}
+
 }
